The progress_rating drawables cover ratings 10 to 100 in steps of ten, but nothing maps a rating to one of them. Every caller has to round, bounds-check and pick a field by hand, and must remember the gap below 10. Offer one shared lookup that handles this consistently.

Today the progress_rating_10 through progress_rating_100 fields are plain public ints that read R.drawable. The comment above them leaves rounding to callers and warns that results below 10 have no field. Any screen that shows a rating this way has to repeat the same rounding and bounds handling. It is easy to get wrong: a rating of 4 rounds to 0 and has no field, and so does anything that rounds above 100. The class header also says there are no methods, so the only way to use the run is field by field.

I want a single static method, progressRatingFor(int rating), that rounds to the nearest ten and returns the matching field. A static array of the ten ids built at class load is one option, but the fields are not final and the header says later reads see reassigned values. A snapshot array would quietly ignore such reassignments. So I build the small array inside the method on each call, which keeps the documented behaviour. A switch on the fields is not possible, since non-final fields cannot be case labels. Indexing an array by the rounded tens value is the simplest approach.

For rounding I use Math.round(rating / 10f), which rounds halves up, and clamp the result to 1..10 before subtracting one for the index. A rating of 45 gives 5 and so progress_rating_50. A rating of 4 gives 0, which clamps to 1 and gives progress_rating_10. Ratings of -7 or 105 clamp to progress_rating_10 and progress_rating_100. Today those cases have no answer at all, and each caller decides on its own. A test should cover 4, 45, 100, 105 and a negative value. It should also reassign one field and check that the method returns the new value.

Two comments become false and need mending. The header's "There are no methods" and the class javadoc's "used only through its static fields" both have to mention the method. The progress_rating comment also has to describe the clamping instead of leaving the sub-10 case to callers. No field name or value changes, so existing readers of the fields behave exactly as before.

@@ -1,15 +1,15 @@
 /*
  * Maps drawable resources to int ids in public static fields that other code reads directly. The
  * first 211 fields are fixed literals arranged in per-letter groups. The rest take their values
- * from R.drawable, so they follow whatever R holds when the class is built and loaded. There are
- * no methods, and since no field is final, any code can reassign one and later reads see the new
- * value. Read column by column, the literals form one strictly increasing run, so no two of them
- * share a value.
+ * from R.drawable, so they follow whatever R holds when the class is built and loaded. The only
+ * method maps a rating to a progress_rating field, and since no field is final, any code can
+ * reassign one and later reads, including that method, see the new value. Read column by column,
+ * the literals form one strictly increasing run, so no two of them share a value.
  */
 package app.resources;
 
 /**
- * Declared abstract and without constructors, so it is used only through its static fields.
+ * Declared abstract and without constructors, so it is used only through its static members.
  * Because the fields are not final, they are not constant expressions and cannot serve as switch
  * case labels; callers compare ids with == instead.
  */
@@ -526,9 +526,18 @@
     public static int profile_background = R.drawable.profile_background;
     /**
      * These are declared in string order, so progress_rating_100 comes right after
-     * progress_rating_10. The ten fields cover 10 to 100 in steps of 10; a caller rounding a
-     * rating to the nearest ten must handle results below 10, for which no field exists.
-     */
+     * progress_rating_10. The ten fields cover 10 to 100 in steps of 10; progressRatingFor rounds a
+     * rating to the nearest ten and clamps results below 10 and above 100 to the end fields.
+     */
+    public static int progressRatingFor(int rating) {
+        int tens = Math.round(rating / 10f);
+        int[] ids = {
+            progress_rating_10, progress_rating_20, progress_rating_30, progress_rating_40,
+            progress_rating_50, progress_rating_60, progress_rating_70, progress_rating_80,
+            progress_rating_90, progress_rating_100
+        };
+        return ids[Math.max(1, Math.min(10, tens)) - 1];
+    }
     public static int progress_rating_10 = R.drawable.progress_rating_10;
     public static int progress_rating_100 = R.drawable.progress_rating_100;
     public static int progress_rating_20 = R.drawable.progress_rating_20;
